The fake core banking server in the loan refresh tests has two weaknesses. The URI it records is written on the server's thread and read on the test thread with no synchronisation, and it keeps only the last request, so an extra or repeated call goes unnoticed. The failure case only checks that ABSInteractionException is thrown, which a malformed address or refused connection would also satisfy. The tests should record every request safely, expect exactly one call per refresh, prove the failing refresh really reached the server at the configured path, and show that it leaves the loan unchanged.

Today the fake server keeps a single `private String requested` field. The `/abs/loans/` handler overwrites it with the URI of each request, and the tests read it after the refresh returns. The handler runs on the HttpServer's own dispatcher thread, while the assertions run on the JUnit thread. The field is neither volatile nor guarded by anything, so the Java memory model gives no guarantee that the test thread sees the write. In practice the socket round trip usually makes it visible, but the test leans on that accident rather than on anything it states.

The single field has a second problem: it holds only the last URI. If `updateLoanInfoFromAbs` called the server twice for one loan, for example once per section of the answer, the first test would still pass, because it only compares the final URI. The header comment and the field's own doc both describe "the requested URI" and "the last request", which is exactly the gap. A refresh should cost one request, and the test should say so.

The failure case in `withoutTheCoreBankingSystemNothingIsRefreshed` is weaker still. It points ABSURL at `/none/`, where no context is registered, so the server answers 404 by itself and the test asserts that `ABSInteractionException` is thrown. Nothing records that request, because only the `/abs/loans/` handler writes to `requested`. The same assertion would pass if the URL were built wrongly, if the port were wrong, or if the client failed before sending anything. The test claims the 404 is the cause, but it never shows that the 404 happened. It also never checks that a failed refresh leaves the loan's data alone, and for a refresh that is the behaviour that matters most.

I want to replace the string with a thread-safe list that collects every requested URI in order. A `CopyOnWriteArrayList` fits. Writes are rare and happen on the dispatcher thread, and reads happen on the test thread. Its `add` and its iteration give the happens-before edge the field lacks, with no locking in the test code. Making the field volatile would fix visibility, but it would still lose every request except the last, so it answers only half the problem. An `AtomicReference` has the same drawback. Because the list is created once per test instance and JUnit builds a fresh instance for each test, it starts empty in every test, just as the null field did.

To observe the failing request, I register a second context at `/`. The HttpServer matches the longest registered prefix, so `/abs/loans/...` still goes to the JSON handler and anything else, including `/none/loans/...`, falls through to the catch-all. The catch-all records the URI and answers 404 with no body (`sendResponseHeaders(404, -1)`), then closes the exchange. I considered a dedicated `/none/` context, but a catch-all is more honest for the "no request at all" claim too. With it, any request that reaches the server is recorded, whatever its path, so the empty check means what its comment says. The status stays 404 as before. The response body changes from the server's built-in message to nothing. The refresh code probably decides on the status code and not on the text, but that is the one assumption here I would still check if the exception stopped appearing.

In the success test, the assertion becomes a comparison with a one-element list: `Arrays.asList("/abs/loans/D%201?date=" + getServerDate())`. List equality is element-wise across implementations, so a `CopyOnWriteArrayList` holding that one string equals the `Arrays.asList` result. A second call, or a call with a different path, now fails the test. The remaining assertions about the date and balances stay as they are.

In the failure test, the first check becomes `assertEquals(Collections.emptyList(), requested)`, which plays the role the null check played. Before pointing ABSURL at `/none/`, I capture the loan's `DateNextGraphPayment` and its `Loan` saldo as plain `Object` values. I don't know what a fresh debt holds there, and comparing with what it held before avoids guessing. After `assertThrows`, I expect exactly one recorded URI, `/none/loans/D-1?date=` followed by the server date. That follows the pattern the success test shows, where a base of `/abs/` yields `/abs/loans/D%201?date=...`, and `D-1` has no character that needs escaping. Then I check that the date and saldo read after the failure equal the captured ones. `obtainSaldoField` and `world.reload` are already called outside a transaction in the first test, so calling them the same way here is safe.

Take the success test as an example. If the refresh made one call, the old code held `"/abs/loans/D%201?date=<today>"` and the new list holds that single string, so both pass. If it made two calls, the old field still held that string and the test passed, while the new list has two entries and the test fails. For the failure test under the current lines, a client that threw before connecting left `requested` null and the test passed. Under the new lines the list stays empty, the `Arrays.asList("/none/loans/D-1?date=...")` check fails, and the broken URL construction surfaces.

There is one edge around the date. `getServerDate()` is evaluated when the assertion runs, after the request. The first test already works this way, and I keep the same approach in the new assertion rather than change how the existing test reads the date. The catch-all also has no effect on the tear-down: `abs.stop(0)` stops the whole server, whatever contexts it has.

Beyond the field, the handler and the new context, the header comment needs updating. It must say that other paths get 404 and that every URI is recorded in order. The field's doc comment must drop "last request" and "stays null". The comment in the failure test must now say the catch-all answers 404 and that the loan keeps its values. The imports gain `Arrays`, `Collections`, `List` and `CopyOnWriteArrayList`. The existing fully qualified `java.util.Arrays.asList(debt)` call still compiles alongside the import, so I leave it as it is.

No check is loosened. Every former assertion survives in the same or a stricter form, and two new checks pin the unchanged state after a failed refresh.

@@ -1,7 +1,8 @@
 /*
  * Tests refreshing a loan from the core banking system through a local HttpServer. The server
- * listens on a free port, answers any path under /abs/loans/ with one fixed JSON body and records
- * the requested URI. Each test gets a fresh CollectionWorld, and the ABSURL property exists only
+ * listens on a free port, answers any path under /abs/loans/ with one fixed JSON body, answers
+ * every other path with 404, and records every requested URI in order. Each test gets a fresh
+ * CollectionWorld, and the ABSURL property exists only
  * after a test calls absAt.
  */
 package ru.welvatec.loans;
@@ -13,6 +14,10 @@
 import java.math.BigDecimal;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -33,9 +38,10 @@
 	private CollectionWorld world;
 	private HttpServer abs;
 	/**
-	 * URI of the last request the fake server received; it stays null when nothing calls it.
+	 * URIs of all requests the fake server received, in order; it stays empty when nothing calls it.
+	 * The handlers run on the server's thread, so the list must be safe to read from the test thread.
 	 */
-	private String requested;
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 
 	@BeforeEach
 	void setUp() throws Exception {
@@ -43,7 +49,7 @@
 		// Port 0 lets the system pick a free port, which tests read back through getAddress.
 		abs = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		abs.createContext("/abs/loans/", exchange -> {
-			requested = exchange.getRequestURI().toString();
+			requested.add(exchange.getRequestURI().toString());
 			// The loan part also carries a key the loan has no field for; the refresh still
 			// succeeds with it present.
 			byte[] body = ("{\"loan\": {\"DateNextGraphPayment\": \"2021-05-15\", \"Unknown\": 1},"
@@ -52,6 +58,13 @@
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
+		});
+		// Every other path is recorded too and answered with 404, so a request to a wrong path is
+		// still visible to the tests.
+		abs.createContext("/", exchange -> {
+			requested.add(exchange.getRequestURI().toString());
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
 		});
 		abs.start();
 	}
@@ -80,8 +93,10 @@
 			return null;
 		});
 
-		// The space in D 1 is sent as %20 in the path, and the query carries the server date.
-		assertEquals("/abs/loans/D%201?date=" + ru.welvatec.PbSystem.PbSystemData.getServerDate(), requested);
+		// Exactly one request is made; the space in D 1 is sent as %20 in the path, and the query
+		// carries the server date.
+		assertEquals(Arrays.asList("/abs/loans/D%201?date=" + ru.welvatec.PbSystem.PbSystemData.getServerDate()),
+				requested);
 		assertEquals(CollectionWorld.date("2021-05-15"), world.reload(debt).obtainDateField("DateNextGraphPayment"));
 		assertEquals(0, new BigDecimal("9000.50").compareTo(world.loans.obtainSaldoField(debt, null, "Loan")));
 		// The debt sum comes from overdue Total (500), the loan overdue from Loan (300), and the
@@ -98,14 +113,21 @@
 			world.logic.updateLoansABS(java.util.Arrays.asList(debt), null);
 			return null;
 		});
-		assertEquals(null, requested);
+		assertEquals(Collections.emptyList(), requested);
 
-		// No context is registered under /none/, so the server answers 404 and the refresh throws
-		// ABSInteractionException.
+		// No context is registered under /none/, so the catch-all context answers 404 and the
+		// refresh throws ABSInteractionException after reaching the server at the /none/ path; the
+		// loan keeps the date and saldo it had before.
+		Object dateBefore = world.reload(debt).obtainDateField("DateNextGraphPayment");
+		Object saldoBefore = world.loans.obtainSaldoField(debt, null, "Loan");
 		absAt("http://localhost:" + abs.getAddress().getPort() + "/none/");
 		assertThrows(ABSInteractionException.class, () -> world.tx(() -> {
 			world.loans.updateLoanInfoFromAbs(debt);
 			return null;
 		}));
+		assertEquals(Arrays.asList("/none/loans/D-1?date=" + ru.welvatec.PbSystem.PbSystemData.getServerDate()),
+				requested);
+		assertEquals(dateBefore, world.reload(debt).obtainDateField("DateNextGraphPayment"));
+		assertEquals(saldoBefore, world.loans.obtainSaldoField(debt, null, "Loan"));
 	}
 }
